Creating a storage profile quietly accepts option values it does not understand. A typo such as "--raid-level 6", "--segsize 16k" or "--readahead On" is not reported. The bad value is passed on to the manager as the same code or false it would get if the option had not been given at all, so the user may get a profile they did not ask for. The create command should reject any given value it does not recognise. It should name each offending option and value, and it should not create the profile. Omitted options and valid values should behave exactly as today.

Today doCreate collects each option's first value into a string that starts empty. It then converts every string with the private cvt helpers and passes the results to StorageProfileParameters. The numeric helpers return -1 for anything they do not match, and cvtHotSpare and cvtReadAhead return false for anything other than "yes" or "on". All of that is passed straight to mspi.createStorageProfile. Because of this, an omitted option and a misspelled one look the same once converted. Only the manager can complain, and only if it happens to reject -1. For the two booleans nobody can complain, because false is a legal value.

The gap is in the command layer, not in the manager. The command layer is the only place that still holds the text the user typed, so that is where a useful message can be built. The manager only sees codes.

I want one validation step between the option loop and the point where the parameters are set. For each option, the value is accepted if it is empty or if it converts to something other than -1. For the two booleans, the only accepted non-empty values are "yes"/"no" and "on"/"off", which are exactly the strings their helpers test. A small helper, checkOptionValue, appends one line for each rejected option to a separate buffer. If that buffer is not empty, doCreate traces it, puts it into the result text and returns before the create call. Every bad value is reported at once rather than only the first. This saves the user from fixing one error at a time.

I considered changing the cvt helpers to throw or to return a separate sentinel. That would alter their contract. It would also break the documented rule that an empty string maps to -1 or false, which is what makes omitted options work. Reusing the helpers inside the check keeps a single source of truth for which labels are valid. If someone adds a new stripe size to cvtStripeSize later, validation picks it up automatically. The description is free text and is not checked.

The message reuses the existing "Parameter not valid: " prefix from the BadParameterException branch, so the text looks the same whichever layer rejects a value. The option is named by its long form even when the short form was typed. Each line ends with a newline. I do not relax matching to be case-insensitive: "16k" or "On" stays invalid, which matches how the helpers behave.

Here are two examples. With "-r 6" today, cvtRaidLevel gives -1, the profile is created with RAID level -1 or the manager objects in its own words. With the new lines, the result text is "Parameter not valid: --raid-level 6\n" and createStorageProfile is not called. With "-h On -D yes" today, read-ahead silently becomes false. With the new lines, the text is "Parameter not valid: --readahead On\n". A fully valid line such as "-r 5 -s 64K -D yes" passes the check and goes down the same path as before, with an empty result text on success.

There are a few edge cases. mspi is still obtained and initialised before validation, so the null-manager message and its order are unchanged. If an option arrives with a null first value, the cvt call inside the check throws before the helper sees it. That is the same failure the existing cvt calls would hit, so behaviour there does not change. Repeated options are validated on the surviving, last value, which is the one that would have been used anyway. The doCreate Javadoc and the comment on the option strings both need updating to say that unrecognised values stop the create.

A test should pin down several things. Each checked option with a bogus value yields its own line and does not reach createStorageProfile. Several bad options are all reported in one result. Empty or omitted options still produce -1 or false in the parameters. Boundary labels such as "variable", "14" and "16M" are accepted, while "1", "15" and "32M" are rejected.

@@ -140,7 +140,8 @@
     /**
      * Builds one StorageProfileParameters from the profile name and option values, then asks the
      * manager to create the profile. On success the result text is empty; a bad parameter or
-     * manager error puts a message in the text instead.
+     * manager error puts a message in the text instead. A given option value that the cvt helpers
+     * do not recognise is reported, one line per option, and no profile is created.
      */
     protected CommandResult doCreate(
 	Locale argLocale, ParsedCommandLine argOptions, SOAPContext argContext)
@@ -160,7 +161,8 @@
         String profileName = argOptions.getResource().getFirstValue();
         final String            METHOD_NAME = "doCreate";
         // Each option string starts empty, and an option not given stays empty. The cvt helpers
-        // map an empty string to -1, or to false for hot spare and read-ahead.
+        // map an empty string to -1, or to false for hot spare and read-ahead. A non-empty value
+        // they do not recognise is reported and stops the create before the manager is called.
         String  sRaidLevel = "";
         String  sArrayType = "";
         String  sSegsize = "";
@@ -224,6 +226,28 @@
                     sDescription = o.getFirstValue();
                 }
             }
+        }
+
+        // Refuse to create the profile when a given option value is not one the cvt helpers
+        // know; otherwise it would reach the manager as -1 or false, as if it were not given.
+        StringBuffer    sbBadValues = new StringBuffer();
+        checkOptionValue(sbBadValues, "--raid-level", sRaidLevel, cvtRaidLevel(sRaidLevel) != -1);
+        checkOptionValue(sbBadValues, "--array-type", sArrayType, cvtArrayType(sArrayType) != -1);
+        checkOptionValue(sbBadValues, "--segsize", sSegsize, cvtSegmentSize(sSegsize) != -1);
+        checkOptionValue(sbBadValues, "--readahead", sReadahead,
+                         sReadahead.equals("on") || sReadahead.equals("off"));
+        checkOptionValue(sbBadValues, "--number-of-disks", sNumberOfDisks,
+                         cvtNumberOfDisks(sNumberOfDisks) != -1);
+        checkOptionValue(sbBadValues, "--virt-strategy", sVirtStrategy,
+                         cvtVirtStrategy(sVirtStrategy) != -1);
+        checkOptionValue(sbBadValues, "--stripe-size", sStripeSize, cvtStripeSize(sStripeSize) != -1);
+        checkOptionValue(sbBadValues, "--dedicated-hot-spare", sDedicatedHotSpare,
+                         sDedicatedHotSpare.equals("yes") || sDedicatedHotSpare.equals("no"));
+        if (sbBadValues.length() != 0) {
+            Trace.verbose(this, METHOD_NAME,"option values not valid: " + sbBadValues.toString());
+            sb.append(sbBadValues.toString());
+            result.setResult(sb.toString());
+            return result;
         }
 
         // set the parameters in the StorageProfileParameters object
@@ -348,6 +372,16 @@
     }
     
     // helper methods
+
+    /**
+     * Appends "Parameter not valid: option value" and a newline when a value was given but is not
+     * valid. An empty value means the option was not given and is never reported.
+     */
+    private void checkOptionValue(StringBuffer sbIn, String optionName, String value, boolean valid) {
+        if (value.length() != 0 && !valid) {
+            sbIn.append("Parameter not valid: ").append(optionName).append(" ").append(value).append("\n");
+        }
+    }
     private boolean cvtHotSpare(String inHotSpare) {
         if (inHotSpare.equals("yes")) {
             return true;
